ShareText, ShareSingleImage, ShareMultipleImage and ShareVideo each repeat the same block: check that Setup has created the shared SocialShare, log in debug mode that it is missing, and return. The four copies already differ in how they spell the method name, and any new Share method would copy the block again. The check should exist once, with each method's log text and behaviour unchanged.

Today every public Share entry point starts with the same six lines. It tests mSocialShare for null, and when mDebug is true it logs an error made of a method label followed by ", mSocialShare is null". Then it returns. Only the label changes between copies: "shareText", "ShareSingleImage", "shareMultipleImage" and "ShareVideo". The mixed casing shows the copies have already drifted. A fifth share method would mean a fifth copy, and a change to the rule, such as how the debug flag is tested, would have to be made in four places.

I plan a private static helper that takes the caller's label. It does the null test, logs label + ", mSocialShare is null" when mDebug is true, and returns whether the shared instance is ready. Each Share method then calls it and returns if it is false. The labels stay exactly as they are now, odd casing included, so the logged text does not change for anyone filtering logs. I considered also normalising the casing, but that would change the messages, and this is meant to be a pure refactor. Setup's own "context is null" check tests a different thing and stays as it is.

onActivityResult also tests mSocialShare != null, but there the test is part of the compound conditions that choose a branch. When it fails, control falls through to the generic callback path. Sending that through a helper that logs and signals a return would change the flow, so I leave it alone. The unused path parsing in ShareMultipleImage also stays. It sits after the guard and has nothing to do with this duplication.

Here is an example. Suppose SetDebug(true) has been called but Setup has not. Today ShareText("t", "s", "c") logs "shareText, mSocialShare is null" at error level and returns without calling SocialShare. With the helper, checkReady("shareText") builds that same string, logs it with Log.e under TAG, and returns false, so ShareText returns at the same point. The same holds for ShareVideo with "ShareVideo, mSocialShare is null". Once Setup has succeeded, the helper returns true without logging, and ShareMultipleImage goes on to parse imageParams and start the picker as before. With debug off, nothing is logged in either version.

The class comment says every Share method does nothing until Setup has succeeded, and that stays true. No public name, request code or callback text changes, so the activity forwarding results and SocialShare starting pickers with the code constants are unaffected. A test should call each of the four Share methods before Setup with debug on and check two things: the exact message logged, and that no SocialShare method was called. After Setup, it should check that each one reaches its SocialShare call.

@@ -76,11 +76,22 @@
         }
     }
 
-    public static void ShareText(String title, String subject, String content) {
+    /**
+     * Returns whether Setup has created mSocialShare; otherwise logs, in debug mode, that the
+     * named call was skipped.
+     */
+    private static boolean checkReady(String caller) {
         if (mSocialShare == null) {
             if (mDebug == true) {
-                Log.e(TAG, "shareText, mSocialShare is null");
-            }
+                Log.e(TAG, caller + ", mSocialShare is null");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    public static void ShareText(String title, String subject, String content) {
+        if (!checkReady("shareText")) {
             return;
         }
 
@@ -88,10 +99,7 @@
     }
 
     public static void ShareSingleImage(String title, String subject, String content, String path) {
-        if (mSocialShare == null) {
-            if (mDebug == true) {
-                Log.e(TAG, "ShareSingleImage, mSocialShare is null");
-            }
+        if (!checkReady("ShareSingleImage")) {
             return;
         }
 
@@ -100,10 +108,7 @@
     }
 
     public static void ShareMultipleImage(String title, String subject, String content, Map<String, Object> imageParams) {
-        if (mSocialShare == null) {
-            if (mDebug == true) {
-                Log.e(TAG, "shareMultipleImage, mSocialShare is null");
-            }
+        if (!checkReady("shareMultipleImage")) {
             return;
         }
 
@@ -139,10 +144,7 @@
     }
 
     public static void ShareVideo(String title, String subject, String content, String path) {
-        if (mSocialShare == null) {
-            if (mDebug == true) {
-                Log.e(TAG, "ShareVideo, mSocialShare is null");
-            }
+        if (!checkReady("ShareVideo")) {
             return;
         }
         mSocialShare.pickVideoAndShare(title, subject, content);
